Exporting a puzzle from the game screen can hand out a string that cannot be imported back. A given whose value is above 9 is written as several characters, so the result is longer than 81 and every later cell shifts. A grid with no givens exports as 81 zeros, and givens that clash in a row, column or box are exported as they are. Clicking export with no game loaded does nothing. The export should produce only a valid 81-digit puzzle. In every other case it should show a toast saying why, and no failure should produce an empty toast.

Mode 0 walks the grid in two while loops. The outer counter is the shared local i and the inner one is j, and each cell is fetched with getCell(j, i), so column first and row second. A cell is written as its digit only when it exists, its kind is 1 and its userValue is above 0. Every other cell becomes '0'. The digit is written with stringBuilder.append(cellState.userValue), which appends the decimal form of the number. For 1 to 9 that is one character, but nothing stops a larger value. The StringBuilder is only sized to 81, so a value of 12 simply makes the string 82 characters long and moves every later cell one place to the right.

Nothing looks at the finished string before it goes into the Bundle under "puzzle81" and the ExportPuzzleDialog is shown. A grid without givens therefore exports as 81 zeros. A grid whose givens repeat a digit in a row, column or box exports too, even though no one could solve it. The string is meant to be imported somewhere else, so each of these turns into a confusing failure on the other side and not at the moment of export.

There are two smaller gaps in the same branch. When gameFragment.game is null the whole branch is skipped and the click silently does nothing. The catch block passes e.getMessage() straight to ToastUtil.show, and for many exceptions that message is null. What the toast helper does with null still has to be checked, but it cannot tell the user anything useful.

I want the export to either hand the dialog a string that is exactly 81 characters, each '0' to '9', with at least one given and no clashing givens, or explain in a toast why it did not. The existing try/catch already turns any exception into a toast. So the natural way to report a bad grid is to throw IllegalStateException with a readable message from the place that builds the string, and let the existing catch show it. That keeps one reporting path and avoids a second toast call for every rule.

The grid building moves out of onClick into a static package-private method, buildPuzzle81(GameRecord). That separates the rules from the UI: the method needs only the GameRecord, it can be called in a test without a fragment, and the switch in onClick gets shorter. I considered keeping the loops inline and adding the checks there. But the checks need three small tables and a count, and mixing those into a switch case that also builds a Bundle would make the branch hard to read. The shared local i also stops being the export's row counter, so its comment has to become true again. It now describes only the masked flag of mode 4.

Inside the method I use for loops over row and column, still calling getCell(column, row) so the argument order stays what it is today. The rule for what counts as a given is unchanged: non-null, kind 1, userValue above 0. Anything else is appended as '0' exactly as before. A given above 9 throws with the 1-based row and column and the value. A valid given is appended as the single character '0' + digit, so every cell adds exactly one character and the length is 81 by construction.

For clashes I keep one int per row, per column and per box, with bit d set once digit d has been seen there. The box index is (row / 3) * 3 + column / 3. A given whose bit is already set in any of its three masks throws with the digit and its position. Bit masks fit naturally here because digits only go up to 9, and they avoid allocating sets for each cell. After the loops, a count of zero givens throws "The puzzle has no given digits to export".

I also thought about other rules, such as requiring a minimum number of givens or checking that the puzzle has a unique solution. Both go beyond what the file can judge. A solver does not belong in a click listener, and a minimum count would be a policy decision that nothing in these lines asks for. The three rules I picked are the ones that make the string structurally importable and not contradictory.

For the catch, I read the message once and fall back to e.getClass().getSimpleName() when it is null. My own exceptions always carry a message, so the fallback only matters for other failures, such as those from getCell or from creating or showing the dialog. The null-game case gets an else on the existing if and shows "There is no game to export". The try block's return stays where it is, so a successful export still leaves the method right after the dialog is shown. The ExportPuzzleDialog, Bundle key and tag lines are untouched.

Take a grid whose first row holds only a given 5 in its first column and which is otherwise valid. Today that row yields "500000000", and the new method still yields "500000000" because the column-first call and the '0' rule are the same. Now take a grid where the given at the first row, third column has userValue 12. Today the export contains "0012000000" at the start, the string is 82 characters and the dialog opens with it. With the change the dialog does not open, and the toast reads "Cell at row 1, column 3 holds 12, which is not a single digit".

A second case: the first row has a given 4 in its third column and another given 4 in its seventh column. Today both are exported. With the change the first 4 sets bit 4 in rowDigits[0], and the second one finds that bit set. The toast reads "The given 4 at row 1, column 7 repeats in its row, column or box". A freshly cleared grid with no givens currently opens the dialog with 81 zeros and now shows the no-givens toast instead.

Callers do not change. GameFragment still constructs the listener with mode 0, and mode 1, 2, 3, 4 and the default branch are not touched. The visible differences are all in mode 0: the new toasts, and the export being refused for grids it used to pass through. The file's header comment describes mode 0, so it needs a sentence on the toast cases. The comment in the catch block needs to mention the rejected grids and the class-name fallback.

A test should pin down the rules of buildPuzzle81 directly, assuming a GameRecord can be built or stubbed in a unit test, which still has to be checked. Useful cases are: the first-row-5 example giving exactly 81 characters starting with "500000000"; a cell with kind other than 1 or userValue 0 giving '0'; a value of 10 throwing; a duplicate in a row, in a column and in a box, each throwing; and an all-empty grid throwing. A valid full grid should also round-trip to exactly its 81 digits.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several screens from one class: the constructor's mode picks the onClick
  * branch and the type that target is cast to. Mode 0 exports the current game's given digits as an
- * 81-character string into an export dialog. Mode 1 opens the import dialog, mode 2 clears a text
+ * 81-character string into an export dialog; when there is no game, no given digit, a given that is
+ * not a single digit or two givens that clash in a row, column or box, it shows a toast instead.
+ * Mode 1 opens the import dialog, mode 2 clears a text
  * field, mode 3 passes the click to a dialog and mode 4 toggles password masking. Any other mode
  * closes the settings screen. A target of the wrong type for its mode throws ClassCastException on
  * click.
@@ -44,8 +46,7 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        // Used by two branches: it is the row counter of the export loop in mode 0 and the masked
-        // flag in mode 4.
+        // The masked flag of mode 4; the export of mode 0 keeps its own counters.
         int i = 0;
         Object target = this.target;
         switch (mode) {
@@ -54,28 +55,7 @@
                 GameRecord gameRecord = gameFragment.game;
                 if (gameRecord != null) {
                     try {
-                        // 81 digits, row by row; only given cells are exported, others as '0'
-                        StringBuilder stringBuilder = new StringBuilder(81);
-                        while (i < 9) {
-                            int j = 0;
-                            while (j < 9) {
-                                // Columns vary in the inner loop, so getCell is called as (column,
-                                // row); a first row holding only a given 5 in its first column
-                                // yields "500000000".
-                                CellState cellState = gameRecord.getCell(j, i);
-                                // A cell is written as a digit only when it exists, its kind is 1
-                                // and its userValue is above 0.
-                                if (cellState == null || cellState.kind != 1 || cellState.userValue <= 0) {
-                                    stringBuilder.append('0');
-                                    j++;
-                                } else {
-                                    stringBuilder.append(cellState.userValue);
-                                    j++;    
-                                }
-                            }
-                            i++;
-                        }
-                        String puzzle81 = stringBuilder.toString();
+                        String puzzle81 = buildPuzzle81(gameRecord);
                         ExportPuzzleDialog exportDialog = new ExportPuzzleDialog();
                         Bundle exportDetails = new Bundle();
                         exportDetails.putString("puzzle81", puzzle81);
@@ -83,10 +63,16 @@
                         exportDialog.show(gameFragment.getParentFragmentManager(), "exportPuzzle");
                         return;
                     } catch (Exception e) {
-                        // Any failure while building or showing the dialog appears as a toast with
-                        // the exception message and does not propagate.
-                        ToastUtil.show(gameFragment.getContext(), e.getMessage());
+                        // Any failure while building or showing the dialog, including a grid that
+                        // buildPuzzle81 rejects, appears as a toast with the exception message, or
+                        // its class name when it has none, and does not propagate.
+                        String message = e.getMessage();
+                        ToastUtil.show(gameFragment.getContext(),
+                                message != null ? message : e.getClass().getSimpleName());
                     }
+                } else {
+                    // Without a loaded game there is nothing to export, and the toast says so.
+                    ToastUtil.show(gameFragment.getContext(), "There is no game to export");
                 }
                 return;
             case 1:
@@ -148,4 +134,53 @@
                 return;
         }
     }
+
+    /**
+     * Builds the 81-character export string of the given digits of a game, row by row, with '0'
+     * for every cell that is not given. Columns vary in the inner loop, so getCell is called as
+     * (column, row); a first row holding only a given 5 in its first column yields "500000000".
+     * A cell counts as given only when it exists, its kind is 1 and its userValue is above 0.
+     *
+     * @throws IllegalStateException when a given holds a value above 9, when no cell is given, or
+     *     when two givens share a digit in one row, column or 3x3 box, because such a string cannot
+     *     be imported back as a puzzle
+     */
+    static String buildPuzzle81(GameRecord gameRecord) {
+        StringBuilder stringBuilder = new StringBuilder(81);
+        // One bit per digit for every row, column and box; bit d is set once digit d is given there.
+        int[] rowDigits = new int[9];
+        int[] columnDigits = new int[9];
+        int[] boxDigits = new int[9];
+        int givens = 0;
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                CellState cellState = gameRecord.getCell(column, row);
+                if (cellState == null || cellState.kind != 1 || cellState.userValue <= 0) {
+                    stringBuilder.append('0');
+                    continue;
+                }
+                int digit = cellState.userValue;
+                if (digit > 9) {
+                    throw new IllegalStateException("Cell at row " + (row + 1) + ", column "
+                            + (column + 1) + " holds " + digit + ", which is not a single digit");
+                }
+                int bit = 1 << digit;
+                int box = (row / 3) * 3 + column / 3;
+                if ((rowDigits[row] & bit) != 0 || (columnDigits[column] & bit) != 0
+                        || (boxDigits[box] & bit) != 0) {
+                    throw new IllegalStateException("The given " + digit + " at row " + (row + 1)
+                            + ", column " + (column + 1) + " repeats in its row, column or box");
+                }
+                rowDigits[row] |= bit;
+                columnDigits[column] |= bit;
+                boxDigits[box] |= bit;
+                stringBuilder.append((char) ('0' + digit));
+                givens++;
+            }
+        }
+        if (givens == 0) {
+            throw new IllegalStateException("The puzzle has no given digits to export");
+        }
+        return stringBuilder.toString();
+    }
 }
